On the new password screen, the next button takes its look from whichever field was edited last. Type one character into either field and the button appears active even though the other field is empty, the two entries differ or both are too short, so tapping it only brings up an error toast.

The button should look active only when the two entries as they stand would be accepted for sending, and inactive otherwise, including when the screen opens. Tapping it while it looks inactive must still show the same message as today, and the acceptance rules themselves stay as they are.

The next button has two looks, btn_seletor_common for active and btn_select_no_click for inactive, and each text watcher picks between them on its own. The test is editable.toString().length() > 0, where editable is the text of the field that has just changed. Neither watcher looks at the other field, so the background records only whether the last edited field is non-empty. The comment above the first watcher's test says as much.

What happens on a tap depends on something quite different. sendUpdatePwd first compares the trimmed text of pwdOne and pwdTwo and stops with a toast if they differ. It then requires both untrimmed texts to be at least 8 characters long before it shows the loading dialog and builds the request. So the button advertises one condition and the submit code enforces another, and that gap is the bug.

The error runs in one direction only. When a watcher sets the inactive look, its field is empty, and an empty field can never satisfy the length check, so that look is right at that moment. The active look is the one that misleads: a single character in one field is enough to produce it, whatever the other field holds.

Take an empty first field and Setpass123 typed into the second. Under the present lines the second watcher sees length 10, which is greater than 0, and sets btn_seletor_common. A tap then compares an empty string with Setpass123, finds them different and shows the mismatch toast. Under the new lines the first field has length 0, which is below 8, so the button gets btn_select_no_click, and a tap still leads to that same mismatch toast.

Now take Reset12 in both fields. The entries match, but each is 7 characters long. Today the button is active because the last edited field is non-empty, and a tap passes the match check only to fail the length check. With the new lines 7 >= 8 is false, so the button stays inactive. Once both fields read Reset1234, which is 9 characters, both lengths pass, the entries are equal and the button turns active, and a tap goes on to the loading dialog.

The smallest repair would be to call the button active when both fields are non-empty. That cures the last-edited-field effect, but one character in each field would still light the button up, and so would two long entries that differ. The look would go on promising something that the submit code refuses. I prefer to tie it to the very conditions that sendUpdatePwd applies, because those are what the user is really asking about when looking at the button.

To keep the two from drifting apart again I give the conditions a single home. isSamePwd holds the trimmed comparison, isLongEnough holds the untrimmed length test for one field, and isReadyToSend combines them for both fields. sendUpdatePwd calls the first two directly instead of the combined one, because it has to know which check failed in order to choose its message. The order also stays as it is, match first and length second, so a pair that fails both still gets the mismatch toast.

I deliberately leave the rules alone. The comparison goes on ignoring leading and trailing spaces, and the length goes on counting every typed character. Whether those two ought to treat spaces alike is a separate question, and changing it here would alter which entries are accepted. The aim is only that the button tells the truth about the rules that exist, so the new methods carry the same expressions and the same bound of 8.

Each watcher then calls updateNextLook, which reads both fields afresh instead of relying on the editable it was handed. By the time afterTextChanged runs, the field's getText already returns the new content, so the answer reflects the keystroke that triggered it. The clear and show/hide icons keep their own test on editable, since they really do belong to a single field. The hint condition becomes the negation of isLongEnough for that field, which is the same as length below 8, so the hints appear and disappear exactly when they do now.

There is also the moment before anything is typed. No watcher has fired yet, so the background is whatever the layout gives the button. It is probably the inactive drawable already, but that still has to be checked, and I would sooner not depend on it. A call right after setListener in initView settles the look from the two fields at that point; with both empty it is inactive. The button has been found by then, since next.setOnClickListener follows directly below.

I do not disable the button. An inactive look with a live click is how the screen behaves today after a field is cleared, and the toast is the user's only explanation when the entries differ, because the hint lines speak only about length. The account tests also put text into pwdTwo and tap next, and that path must keep reaching sendUpdatePwd. For the same reason the fields and method signatures that other code may touch keep their names and types; the new methods are private.

Clearing a field through its icon needs no special handling. onClick calls setText with an empty string, which fires the watcher, and the watcher recomputes the look from both entries. The comment there mentions the icons and the hint but not the button, so I extend it to say that next goes back to inactive. The opening description of the class should likewise say that the button's look depends on both entries together.

The cost is small. A keystroke now reads two short strings and compares them, and it loads one drawable, as it did before. Calling setBackground again with the same kind of drawable when the answer has not changed is harmless, and the present lines already do so on every keystroke. Remembering the last state would only add something that could go stale.

A test should pin down the button's background in both directions: inactive on opening, inactive with only one field filled, inactive with two equal 7-character entries, inactive with two long entries that differ, and active with two equal entries of exactly 8 characters. It should reach the active state by editing either field last, since order is the heart of the bug, and then change one character in the first field to see the look fall back. One more case should tap the inactive-looking button with differing entries and expect the mismatch toast, so that nobody later turns the look into a disabled state unnoticed.

@@ -2,7 +2,8 @@
  * Lets the user set a new password, either after a verification flow or from a logged-in session.
  * The caller passes the phone number, a ticket and a type as intent extras. Two password fields
  * each have a clear icon and a show/hide checkbox, and text watchers update the hint lines and the
- * next button's look. Tapping next checks the two entries match and are at least 8 characters,
+ * next button's look. The button looks active only while both entries together would be accepted.
+ * Tapping next checks the two entries match and are at least 8 characters,
  * then sends phone, ticket and new password to the server. On success, type 1 just closes the
  * screen; any other type logs out, clears the IM session and reopens login.
  */
@@ -89,6 +90,9 @@
         // A missing "type" extra defaults to 1, which gives the close-only success path.
         type = getIntent().getIntExtra("type",1);
         setListener();
+        // No watcher has fired yet, so the starting look is settled here from the same rule that
+        // the watchers apply later.
+        updateNextLook();
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,16 +106,15 @@
      * loading dialog covers the request until either callback dismisses it.
      */
     public final void sendUpdatePwd() {
-        // Compares trimmed text, so entries that differ only by leading or trailing spaces count
-        // as equal.
-        if (!pwdOne.getText().toString().trim().equals(pwdTwo.getText().toString().trim())) {
+        // The next button's look rests on these same two checks. They are made one by one here
+        // because each failure has its own message.
+        if (!isSamePwd()) {
             ToastUtils.showToast("两次密码不一致");
             return;
         }
-        // The length test uses the untrimmed text, so 8 means at least 8 typed characters
-        // including spaces; for example two identical 7-character entries pass the match check and
-        // then hit the toast in the else branch.
-        if (pwdOne.getText().toString().length() >= 8 && pwdTwo.getText().toString().length() >= 8) {
+        // For example two identical 7-character entries pass the match check and then hit the
+        // toast in the else branch.
+        if (isLongEnough(pwdOne) && isLongEnough(pwdTwo)) {
             showLoadingDialog("修改密码");
             JSONObject object = new JSONObject();
             object.put("phone", phoneNum);
@@ -158,6 +161,45 @@
     }
 
     /**
+     * Whether both fields hold the same password. Compares trimmed text, so entries that differ
+     * only by leading or trailing spaces count as equal.
+     */
+    private boolean isSamePwd() {
+        String one = pwdOne.getText().toString().trim();
+        String two = pwdTwo.getText().toString().trim();
+        return one.equals(two);
+    }
+
+    /**
+     * Whether the entry in one field is long enough. Uses the untrimmed text, so 8 means at least
+     * 8 typed characters including spaces.
+     */
+    private boolean isLongEnough(EditText pwd) {
+        return pwd.getText().toString().length() >= 8;
+    }
+
+    /**
+     * Whether the two entries as they stand pass every check that sendUpdatePwd makes before it
+     * sends the request.
+     */
+    private boolean isReadyToSend() {
+        return isLongEnough(pwdOne) && isLongEnough(pwdTwo) && isSamePwd();
+    }
+
+    /**
+     * Sets the next button background from both fields together, whichever was edited last. Only
+     * the look changes: the button stays clickable, so a tap on the inactive look still tells the
+     * user what is wrong with the entries.
+     */
+    private void updateNextLook() {
+        if (isReadyToSend()) {
+            next.setBackground(getDrawable(R.drawable.btn_seletor_common));
+        } else {
+            next.setBackground(getDrawable(R.drawable.btn_select_no_click));
+        }
+    }
+
+    /**
      * Wires the show/hide checkboxes, the input filters and the two text watchers; initView calls
      * it after the views are found.
      */
@@ -206,21 +248,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each watcher sets the next button background from its own field only, so the
-                // button's look follows the field edited last; for example clearing field two
-                // while field one has text shows the inactive background.
+                // The next button depends on both entries, so its look is worked out again from
+                // the two fields; the icons and the hint below belong to this field alone.
+                updateNextLook();
                 if (editable.toString().length() > 0) {
-                    next.setBackground(getDrawable(R.drawable.btn_seletor_common));
                     imgDelOne.setVisibility(View.VISIBLE);
                     imgOneSee.setVisibility(View.VISIBLE);
                 } else {
-                    next.setBackground(getDrawable(R.drawable.btn_select_no_click));
                     imgDelOne.setVisibility(View.GONE);
                     imgOneSee.setVisibility(View.GONE);
                 }
                 // The hint shows for any length under 8, including an empty field, and hides from
                 // 8 characters on.
-                if (editable.toString().length() < 8) {
+                if (!isLongEnough(pwdOne)) {
                     oneHint.setVisibility(View.VISIBLE);
                     oneHint.setText("字符长度不满足8位");
                 } else {
@@ -242,17 +282,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Mirrors the first watcher for the second field, its clear icon, its checkbox and
-                // its hint line.
+                // its hint line; the next button again follows both fields.
+                updateNextLook();
                 if (editable.toString().length() > 0) {
-                    next.setBackground(getDrawable(R.drawable.btn_seletor_common));
                     imgDelTwo.setVisibility(View.VISIBLE);
                     imgTwoSee.setVisibility(View.VISIBLE);
                 } else {
-                    next.setBackground(getDrawable(R.drawable.btn_select_no_click));
                     imgDelTwo.setVisibility(View.GONE);
                     imgTwoSee.setVisibility(View.GONE);
                 }
-                if (editable.toString().length() < 8) {
+                if (!isLongEnough(pwdTwo)) {
                     twoHint.setVisibility(View.VISIBLE);
                     twoHint.setText("字符长度不满足8位");
                 } else {
@@ -264,8 +303,9 @@
 
     @Override
     public void onClick(View view) {
-        // Clearing a field through setText fires that field's watcher, which hides its icons and
-        // shows the short-length hint.
+        // Clearing a field through setText fires that field's watcher, which hides its icons,
+        // shows the short-length hint and puts the next button back to its inactive look, since
+        // an empty entry is never accepted.
         switch (view.getId()) {
             case R.id.img_del_one:
                 pwdOne.setText("");
